Deleting a family member gives poor feedback when something goes wrong. Every failed request shows the same vague "操作失败", whether the network was unreachable or the server answered with an error status. A success or failure reply that carries no description shows an empty or meaningless message. An empty or unexpected reply crashes the screen instead of telling the user anything. The user should always get a message that says the member deletion failed and roughly why, or that it succeeded. The diagnostic detail should also be readable and include what the request layer reported.

The delete flow is driven by `initUploader`. It shows a loading indicator, calls `delFamilyMember` with the member's `userid` and handles two callbacks. `taskOk` casts the response straight to `Response` and passes it to `handleResult`. `handleResult` hides the loading indicator, shows `rsp.desc` and finishes the screen when `rsp.isSuccess()` holds. `taskFail` hides the loading indicator and always shows the literal "操作失败". The second argument to `showMessage` there is built as `"action:" + method + "\thttpStatus" + httpStatus`. The `info` object the request layer supplies is ignored.

I see three weaknesses in these lines. First, `taskOk` trusts the body completely. If `response` is null, the cast succeeds. `handleResult` then hides the loading indicator and dereferences `rsp.desc`, which throws a NullPointerException. If the body is some other type, the cast itself throws a ClassCastException and the loading indicator stays up. Either way the user loses the screen instead of getting a message.

Second, `handleResult` shows whatever `rsp.desc` holds. When the server leaves it empty or null, the user sees an empty or meaningless message. On a successful deletion the screen then closes without any clear confirmation. On a failed one the user learns nothing at all.

Third, `taskFail` collapses every failure into one generic text. It does not even say that it was the member deletion that failed. The debug string glues the status onto the label without a separator, so a 500 reads "httpStatus500". The `info` argument is dropped, even though it is the only detail the request layer hands back.

For the unexpected-body case, I check `response instanceof Response` in `taskOk` before the cast. When it fails, I hide the loading indicator, show "删除成员失败，服务器返回数据异常" and put the raw response into the debug string, then return. I prefer this to catching the exception around the cast. The instanceof test covers both the null and the wrong-type case in one condition, and it keeps `handleResult`'s signature and behaviour for well-formed replies untouched. Treating a missing body as a failure is the honest choice, because nothing in it tells us whether the member was removed. The screen therefore stays open, and the user can retry or go back.

In `handleResult` I read `rsp.isSuccess()` once into a local. If `rsp.desc` is empty according to `TextUtils.isEmpty`, I substitute a message matching the outcome: "删除成员成功" on success and "删除成员失败，请稍后重试" otherwise. A non-empty `desc` is still shown exactly as before, and the screen still finishes only on success. The comment that says the desc "is shown either way" becomes slightly wrong, so I reword it to say the desc is shown when it has one. `TextUtils` comes from the Android platform the file already builds on, so it needs only an import.

For `taskFail` I move the user-facing text into a small private static helper that takes the HTTP status. I keep it as a helper rather than inline because the status test and the two wordings read better in one place. A status of zero or below probably means no HTTP answer arrived at all, so the message asks the user to check the connection. Any positive status is quoted as an error code with a suggestion to retry later. I deliberately leave `info` out of the user message. Its type is `Object` and its content is probably raw diagnostic data, so I only append it to the debug string, which also gains the missing colon after `httpStatus`.

Two examples make the difference concrete. Say the request fails with status 500 for some method name m. Today the user sees "操作失败" with debug text "action:m\thttpStatus500". With the new lines, the user sees "删除成员失败（错误码500），请稍后重试" and the debug text is "action:m\thttpStatus:500\tinfo:" followed by the info value. Now say the server answers with a failed `Response` whose `desc` is null. Today that null is passed to `showMessage` unchanged. With the new lines, the user sees "删除成员失败，请稍后重试" and the screen stays open.

Nothing outside these callbacks needs to change. `open`, `onSubmit` and the confirmation dialog keep their behaviour, so `AvatarClickListener` and `FamilyMemberViewHolder`, which only call `open`, are unaffected. The success path with a non-empty `desc` behaves exactly as before. The loading indicator is still hidden before any message is shown in every branch, including the new one, so the comment at the top of `initUploader` stays true.

A test should pin down several things. `describeFailure(0)` and a negative status should yield the network wording. `describeFailure(404)` should embed "404". `taskOk` with a null response should hide the loading indicator, show the data-error message and not finish the activity. A failed `Response` with an empty `desc` should show the failure fallback and keep the screen open. A successful one with an empty `desc` should show the success fallback and finish.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.fenvonor.robot.app.appbean.account.RelationBean;
 import com.fenvonor.robot.app.appbean.base.Response;
@@ -98,15 +99,29 @@
 
 			@Override
 			public void taskOk(String method, Object response) {
+				if (!(response instanceof Response)) {
+					// An empty or unexpected body says nothing about whether the member was
+					// removed, so report it instead of failing on the cast.
+					hideLoading();
+					showMessage("删除成员失败，服务器返回数据异常", "action:" + method
+							+ "\tresponse:" + response);
+					return;
+				}
 				handleResult(method, (Response) response);
 			}
 			
 			public void handleResult(String method, Response<?> rsp) {
 				hideLoading();
-				showMessage(rsp.desc, "action:" + method);
-				// The server's desc is shown either way; the screen closes only when the deletion
-				// succeeded.
-				if (rsp.isSuccess()) {
+				boolean success = rsp.isSuccess();
+				String desc = rsp.desc;
+				if (TextUtils.isEmpty(desc)) {
+					// Without a desc from the server, say plainly which way the deletion went.
+					desc = success ? "删除成员成功" : "删除成员失败，请稍后重试";
+				}
+				showMessage(desc, "action:" + method);
+				// The server's desc is shown when it has one; the screen closes only when the
+				// deletion succeeded.
+				if (success) {
 					finish();
 				}
 			}
@@ -114,8 +129,8 @@
 			@Override
 			public void taskFail(String method, int httpStatus, Object info) {
 				hideLoading();
-				showMessage("操作失败", "action:" + method + "\thttpStatus"
-						+ httpStatus );
+				showMessage(describeFailure(httpStatus), "action:" + method
+						+ "\thttpStatus:" + httpStatus + "\tinfo:" + info);
 			}
 		});
 	}
@@ -131,4 +146,12 @@
 		}
 	}
 
+	private static String describeFailure(int httpStatus) {
+		if (httpStatus <= 0) {
+			// No HTTP status: the request most likely never got an answer from the server.
+			return "删除成员失败，请检查网络连接后重试";
+		}
+		return "删除成员失败（错误码" + httpStatus + "），请稍后重试";
+	}
+
 }
